Tapping a row on the app family screen opens that app's store URL, but if nothing installed can handle the URL, the tap crashes the app. This can happen on devices that have neither a store app nor a browser. The user should instead see the URL in a small dialog, with a choice to copy it to the clipboard or cancel, so that the link can be opened elsewhere. The dialog must not outlive the screen's view. Where something can open the URL, a tap should behave exactly as it does now.

The item click listener takes the position, ignores negative values, reads `googlePlayURL` from the adapter item and passes an `ACTION_VIEW` intent for it straight to `startActivity`. The comment above that call already admits the gap: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException` and nothing here catches it. The exception leaves the click listener on the main thread, so the likely outcome is a crash of the whole app. This screen exists to send people to those URLs, so a device that cannot open one deserves a useful answer.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The useful thing we still have at that point is the URL itself, so I want to show it and let the user copy it to a chat, a note or another device. A dialog suits this better than a silent copy to the clipboard, because the user sees the address and decides whether to replace what the clipboard currently holds.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can hide a handler from that query even though `startActivity` would work, so a check up front could show the dialog on devices where the tap works today. Attempting the launch and reacting to `ActivityNotFoundException` asks the system the real question. It also leaves the successful path alone: the same action and the same parsed URI go out, with no extra step before them.

The dialog needs text, and I would rather not hard-code English or depend on new string resources for two buttons. The platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, which it translates itself, and the message is simply the URL. That is enough for the user to understand the choice. I use the platform `AlertDialog`, so no new library is involved. There is no extra confirmation after copying: the dialog closes, and newer Android versions show their own clipboard notice.

I parse the URL once in the listener and hand the resulting `Uri` to a helper that tries the launch. If the launch fails, the dialog receives `storeUri.toString()`, which is the text that was parsed, so what the user copies matches what the row would have opened. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` is a different problem and should stay as loud as it is now.

The dialog's lifetime needs some care. An `AlertDialog` that is still open when its activity is recreated leaks its window, and its copy button would call `requireContext()` on a fragment that may already be detached. I therefore keep a reference in `linkDialog` and dismiss and clear it in `onDestroyView`. Showing a new dialog also dismisses the previous one, so two taps handled in quick succession cannot leave an orphan behind. The dialog is not restored after a rotation. The user can tap the row again, which seems acceptable for such a rare fallback.

Take position 0 on a device with a browser. Both the present lines and the new ones read the first item's URL and start one `ACTION_VIEW` activity for it, and no dialog appears. On a device with no handler, the present lines throw `ActivityNotFoundException` out of the listener, whereas the new lines show a dialog whose message is that same URL. Position -1 returns before the item is read in both cases, so it neither launches anything nor opens a dialog.

The rest of the class needs little attention. `create()` keeps its signature, so the existing test that builds the fragment through `AppFamilyFragment.Companion.create()` still compiles and gets the same kind of fragment. The file's opening comment describes what a tap does, so it should mention the fallback as well. The comment about the uncaught exception becomes false and has to go.

A test should first pin down the unchanged path: clicking a row starts an `ACTION_VIEW` intent with the item's URL, and no dialog shows. A second test should make activity launches fail when nothing resolves, click a row, and check that the dialog's message is the URL. It should then press the positive button and check that the primary clip holds the same text, while cancelling leaves the clipboard alone. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of apps from AppListProvider and opens an app's Play Store URL when its row is
- * tapped. The lazily built adapter is created during onCreateView and given to the binding.
+ * tapped. If nothing on the device can open the URL, a dialog shows it and offers to copy it; that
+ * dialog is dismissed together with the view.
+ * The lazily built adapter is created during onCreateView and given to the binding.
  * onActivityCreated then wires the item click, the toolbar back button and the system back
  * callback, and hides the host's bottom navigation. Both back paths call the host's
  * handleBackPress.
  */
 package com.elvalia.videodownloaderlib.ui.appfamily
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +38,9 @@
      */
     private val adapter by lazy { AppFamilyAdapter(AppListProvider.getAppItems(requireContext())) }
 
+    /** The dialog offering a URL that could not be opened, kept so onDestroyView can dismiss it. */
+    private var linkDialog: AlertDialog? = null
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             (activity as? VideoDownloaderActivity)?.handleBackPress()
@@ -52,9 +62,7 @@
             // Skips RecyclerView.NO_POSITION (-1), which would otherwise throw inside getItem.
             if (it < 0) return@setOnItemClickListener
             val googlePlayURL = adapter.getItem(it).googlePlayURL
-            // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-            // ActivityNotFoundException, and this call does not catch it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayURL)))
+            openStorePage(Uri.parse(googlePlayURL))
         }
 
         binding.backButton.setOnClickListener {
@@ -72,6 +80,37 @@
             View.GONE
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the store page, or offers its URL for copying if no installed app can handle it. */
+    private fun openStorePage(storeUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(storeUri.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        // The button texts are platform strings, so they are already translated.
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     companion object {
         fun create() = AppFamilyFragment()
     }
